The hashed-seed hook always sends one random replacement value, chosen when the hook is built and impossible to read, fix or change afterwards. Every plugin start gives clients a different value, so anything client-side that keys data on the hashed seed sees a new world after each restart. Operators should be able to give a fixed replacement value, written either as a number or as text. They should be able to read the value in use and to change it, or draw a fresh random one, while the server runs. The random default must stay as it is.

Today the hook owns a single `SeedHandler`, built in the field initializer, and that handler fixes its value with `new SecureRandom().nextLong()` in a final field. The handler is static and sharable, so every connection reads the same number. That is the point of the comment above it: login and respawn agree. But the number exists only inside a private final field of a private class. The hook's constructor takes a logger and nothing else. No method exposes or replaces the value.

The result is that the replacement is only stable for the lifetime of one `HashedSeedHook`. The plugin probably builds a fresh one each time it is enabled, since it calls `new HashedSeedHook(getSLF4JLogger())`. So after a restart every client receives a different hashed seed for the same world. Client-side tools that keep per-world data probably sometimes key it on that value, and they would treat the server as a new world each time. An operator who wants a stable value has no way to set one. An operator who wants to retire a value without restarting has no way to do that either.

What I want is for the value to become part of the hook's state. It is given at construction or drawn at random, it can be read, and it can be replaced. The single-argument constructor stays exactly as callers use it now and delegates with a random value. A second constructor takes a `long`. Nothing else in the program has to change for the current behaviour to hold. `ConnectionListener` and `LoginInjector` keep calling `active()`, `injectAll()`, `isInjected` and `inject` as before, and `connections()` keeps its signature.

I could have made `SeedHandler` a non-static inner class reading a field of the hook. Instead I keep it static and give it a constructor and a `volatile long seed`. The handler stays a self-contained sharable object with no hidden reference to its outer instance, and the field stays the single place the value lives. The hook reads and writes `handler.seed` directly. That works because the nested class's private members are accessible from the enclosing class. `volatile` matters because `write` runs on Netty event-loop threads while a change will usually come from the server's main thread or a command thread. Without it, an event loop could keep sending the old value indefinitely.

Inside `write` I read the field once into a local before the `instanceof` checks. Each packet is then rewritten with one consistent value, even if a change lands while it is being processed. The local is named `seed` so the two branches that call `with(..., "seed", seed)` stay as they are. The local shadows the field, which Java allows. The value still reaches `with` boxed as a `Long`, and the canonical constructor of `CommonPlayerSpawnInfo` unboxes it exactly as it does today.

For changing the value I add a `seed(long)` setter next to a `seed()` getter, matching the accessor style `active()` already uses. I also add `rotate()`, which draws a fresh random value, stores it and returns it so the caller can report it. Random drawing moves into a small static `randomSeed()` helper. The default constructor and `rotate()` then share one definition of "random and not derived from the world seed".

A changed value cannot be pushed to players who are already in the game. Their hashed seed came in the login packet, and the only other carrier this hook touches is the respawn packet. So a player online during a change keeps the old value until the server next sends them a respawn packet, which then carries the new one. Players who join afterwards get the new one at login. The comment on `SeedHandler` currently says the seed "is drawn once, so login and respawn agree". That stops being true, so I reword it: all connections read the one current value, and login and respawn agree until it changes. The class comment says the replacement is "a random value", which also becomes too narrow. I extend it to cover a given value and changes at runtime, while keeping the guarantee that the value is not derived from the world seed.

Operators will write the value down somewhere, so a parser belongs with the hook that defines what the value means. `parseSeed(String)` strips the text first. If nothing is left, it returns a random value, which gives the default behaviour. If the text parses as a `long`, that number is used unchanged. Anything else is taken by its `String.hashCode()`, widened to `long`. This mirrors how level seeds are usually entered, so the setting reads the way operators expect. Wiring it into the plugin's settings is a separate step and probably belongs in the settings and plugin classes.

Some edge cases. `parseSeed("  42 ")` yields 42, because of the strip. `parseSeed("-9223372036854775808")` yields `Long.MIN_VALUE`. Text just beyond the long range fails `parseLong` and falls back to the hash code, the same as any other non-numeric text. Null text throws a `NullPointerException` from `strip()`, which is reasonable for a caller error. A replacement of 0 is as valid as any other number; nothing in the handler treats it specially.

Two examples. Under the present lines, building the hook twice gives two unrelated random values, and there is no way to learn either one. With `new HashedSeedHook(log, 42L)`, every login packet leaves the pipeline with `commonPlayerSpawnInfo().seed()` equal to 42, and so does every respawn. After `hook.seed(7L)`, the next respawn packet sent to an online player carries 7 and the next login carries 7, while `hook.seed()` returns 7. With the one-argument constructor, `seed()` returns whatever random value was drawn, and `rotate()` replaces it and returns the new one.

`enable()`, `disable()`, `injectAll()` and `inject` need no changes. The handler they attach is still the one shared instance held in `handler`, which is now final and assigned in the constructor instead of the initializer. A change to the value therefore affects every connection at once, without re-injecting anything. Disabling and re-enabling keeps the value, because the handler object survives. Only a new hook instance starts over, and with the new constructor that no longer has to mean a new value.

A test should pin down several things. A login and a respawn packet written through the handler both carry the configured seed. After `seed(long)` the next packet carries the new value and every other component of both records is preserved. `rotate()` returns the value that `seed()` then reports. `parseSeed` maps numeric text to its number, surrounding whitespace included, and non-numeric text to its hash code. Blank text gives some value without throwing, and for it the test can only check that no exception occurs.

@@ -20,23 +20,57 @@
 /**
  * Keeps the hashed world seed from the clients: a Netty outbound handler, placed before
  * {@code packet_handler} in each player connection's pipeline, replaces the {@code seed} of the
- * {@code CommonPlayerSpawnInfo} in every login and respawn packet with a random value that is not
- * derived from the world seed. Other messages pass unchanged.
+ * {@code CommonPlayerSpawnInfo} in every login and respawn packet with a replacement value that is
+ * not derived from the world seed. Other messages pass unchanged.
+ *
+ * <p>The replacement is drawn at random unless one is given, in which case clients see the same
+ * value across restarts. It can be changed while the server runs; each player gets the new value
+ * with their next login or respawn packet.
  */
 public final class HashedSeedHook {
 
     static final String HANDLER_NAME = "seedveil_hashed_seed";
 
     private final Logger log;
-    private final SeedHandler handler = new SeedHandler();
+    private final SeedHandler handler;
     private volatile boolean active;
 
+    /** A hook whose replacement seed is drawn at random, not derived from the world seed. */
     public HashedSeedHook(Logger log) {
+        this(log, randomSeed());
+    }
+
+    /**
+     * A hook that sends {@code seed} in place of the hashed world seed. A fixed value keeps what
+     * clients see the same across restarts; it must not be taken from the world seed.
+     */
+    public HashedSeedHook(Logger log, long seed) {
         this.log = log;
+        this.handler = new SeedHandler(seed);
     }
 
     public boolean active() {
         return active;
+    }
+
+    /** The value currently sent in place of the hashed world seed. */
+    public long seed() {
+        return handler.seed;
+    }
+
+    /**
+     * Sends {@code seed} from now on, on every connection. Players already online keep the value
+     * they got until their next respawn packet, which carries the new one.
+     */
+    public void seed(long seed) {
+        handler.seed = seed;
+    }
+
+    /** Replaces the seed with a fresh random value, not derived from the world seed, and returns it. */
+    public long rotate() {
+        final long seed = randomSeed();
+        seed(seed);
+        return seed;
     }
 
     /** Marks the hook active and attaches it to every current connection. */
@@ -90,6 +124,27 @@
     }
 
     /**
+     * The replacement seed an operator writes down: a whole number is taken as it is, any other
+     * text by its hash code, and blank text draws a random value.
+     */
+    public static long parseSeed(String text) {
+        final String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            return randomSeed();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /** A random value, not derived from the world seed. */
+    static long randomSeed() {
+        return new SecureRandom().nextLong();
+    }
+
+    /**
      * A copy of {@code record} with the component {@code name} set to {@code value}, through the
      * canonical constructor, so every other component is kept.
      */
@@ -105,14 +160,22 @@
         return (R) record.getClass().getDeclaredConstructor(types).newInstance(values);
     }
 
-    /** Shared by every connection; the replacement seed is drawn once, so login and respawn agree. */
+    /**
+     * Shared by every connection; all of them read the one current seed, so login and respawn agree
+     * until it is changed.
+     */
     @ChannelHandler.Sharable
     private static final class SeedHandler extends ChannelOutboundHandlerAdapter {
 
-        private final long seed = new SecureRandom().nextLong();
+        private volatile long seed;
+
+        SeedHandler(long seed) {
+            this.seed = seed;
+        }
 
         @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            final long seed = this.seed;
             if (msg instanceof ClientboundLoginPacket login) {
                 msg = with(login, "commonPlayerSpawnInfo", with(login.commonPlayerSpawnInfo(), "seed", seed));
             } else if (msg instanceof ClientboundRespawnPacket respawn) {
